A new-version signing task that arrives without trip_no, sh_pax_quote or sh_max_pax looks exactly like one where the server sent 0. A screen cannot tell "no limit was given" from "nothing is allowed", and may show a quota of zero for a task that has an ordinary one.

We want a task to say whether each of these numbers was really sent, which passenger quota applies to it, and whether a given party size or a further trip fits its limits. Values already read from a task, and what dispatch sends, must stay as they are.

The new-version block reads trip_no, sh_pax_quote and sh_max_pax with the one-argument optInt. That call answers 0 when the key is missing, and it also answers 0 when the server really sends 0. From then on tripNo, shPaxQuote and shMaxPax hold a plain int, and nothing in the object remembers which of the two happened.

An old-version task ends in the same place by another route. The block is skipped, so the three ints keep Java's initial 0. A 0 from getShPaxQuote therefore has three possible histories: an old payload, a new payload without the key, and a new payload with a genuine zero. Only the last one is a limit.

The field declarations show that the ambiguity matters elsewhere, because aidMaxAmt starts at -1 while its neighbours start at 0. The cap on aid can already be told apart from a real 0, so I leave it alone. A missing aidPercent or aidDeductible probably means the same as 0, no percentage and no deduction, so those need no extra knowledge. That leaves the three counts.

The obvious fix would be to give the three reads a default of -1 as well. I reject it because the getters have users: the dispatch request copies getTripNo and getShMaxPax straight into what it sends, and the signing screen picks between getShPaxQuote and getTaskQuota by version. A -1 would travel to the server or appear as a quota. The getters must keep returning what they return today.

So I keep the ints untouched and put a boolean beside each: tripNoGiven, shPaxQuoteGiven and shMaxPaxGiven. They are set only inside the new-version block, so an old task reports false for all three without special handling. They are exposed through hasTripNo, hasShPaxQuote and hasShMaxPax, next to the getters they qualify.

The less obvious part is deciding what counts as sent. Asking the JSON object whether the key exists is not enough, because a key can hold null or text that is no number, and optInt then falls back just as it does for a missing key. The flag would say a number was given while the int held only the fallback. I want the flag to follow optInt's own judgement.

A small helper, hasInt, does that by reading the key twice with different fallbacks, 0 and 1, and comparing the answers. A readable number ignores the fallback, so both reads agree. Anything unreadable yields 0 and 1, which differ. It looks odd at first sight, so it carries a comment. The second read costs next to nothing for a handful of keys per task.

Take a new-version task with task_quota 4 and no sh_pax_quote. Today getShPaxQuote gives 0 and getQuota gives 4, and nothing in the task says which to believe. With the change those two answers are the same, hasShPaxQuote is false, and getPaxQuota gives 4. If the payload carries sh_pax_quote 0 instead, hasShPaxQuote is true and getPaxQuota gives 0, since the server said so. With sh_pax_quote 6 it gives 6.

getPaxQuota belongs on the task because the choice depends on something only the task knows. A choice made purely by version cannot notice that a new payload left the number out. Falling back to quota is my inference from the two values being used as alternatives; it is the only other quota a task has. For old tasks the result is always quota, which matches the choice by version.

For party size, allowsPax compares pax with shMaxPax only when that number was given. With sh_max_pax 3, a party of 3 fits and a party of 4 does not. With the key missing, any size passes, whereas a plain comparison against the stored 0 would turn away even one passenger. An explicit 0 still refuses everyone above zero. The bound is inclusive because I read a maximum as the largest size allowed.

For trips, allowsTrip takes the number already taken and asks whether one more fits, so its comparison is strict. With trip_limit "Y" and trip_no 2, a rider with 1 trip taken may go again and a rider with 2 may not. When tripLimit is false the number is ignored, even if one was sent. The task does not know how many trips were taken, so the caller counts them over the span that getTripPeriod names.

The debatable case is trip_limit "Y" with no usable trip_no. Refusing every trip is what the bare 0 suggests, but there is no number to enforce, and blocking a rider because a key is missing seems the worse mistake. I let the trip through and say so in the comment; a caller that wants to be stricter can test isTripLimit together with hasTripNo. A negative number that is actually sent is taken at face value, and whether the server ever does that still has to be checked.

Nothing existing needs to move with this. Callers keep compiling and keep receiving the same values, and the screen that chooses a quota can adopt getPaxQuota separately. The opening comment gains a few sentences, because a reader who meets a 0 should learn there that it is ambiguous and where to ask. If tasks are kept anywhere in serialised form, the extra fields deserve a look; that too has to be checked.

Tests should pin the three sources of 0 for each count: an old payload that contains the key, a new payload without it, and a new payload with an explicit 0, where only the last reports the number as given. A null and a non-numeric string should both count as not given, and a numeric string such as "5" as given, in step with the stored int. After that come the edges: party sizes 3 and 4 against a maximum of 3, trips 1 and 2 against a limit of 2, and a limit switched on with no number.

@@ -3,6 +3,10 @@
  * co-ride limits that are read only when the caller marks the payload as the new version.
  * initByJsonArray builds the list for a whole array. The fare code is not parsed here and is
  * attached afterwards through its setter.
+ *
+ * trip_no, sh_pax_quote and sh_max_pax read as 0 when they were not sent. The matching has*
+ * methods tell that apart from a real 0, and getPaxQuota, allowsPax and allowsTrip take it into
+ * account.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -26,6 +30,9 @@
     private String aidMode = "", aidPeriod = "", tripPeriod = "", carType = "", totalPeriod = "", fareCodeMode = "";
     private int aidMaxAmt = -1, aidPercent, aidDeductible, tripNo, shPaxQuote, shMaxPax;
     private boolean tripLimit, locLimit;
+    // Whether a number was really sent for tripNo, shPaxQuote and shMaxPax. Their 0 alone does not
+    // say so, and old-version tasks leave all three false.
+    private boolean tripNoGiven, shPaxQuoteGiven, shMaxPaxGiven;
     private SigningFareCode signingFareCode;
 
     /**
@@ -53,14 +60,29 @@
             aidPercent = json.optInt("aid_percent");
             aidDeductible = json.optInt("aid_deductible");
             tripLimit = "Y".equals(json.optString("trip_limit"));
+            // These three keep 0 when absent, because callers pass the values on as they are. The
+            // flags beside them record whether the 0 was sent.
             tripNo = json.optInt("trip_no");
+            tripNoGiven = hasInt(json, "trip_no");
             tripPeriod = json.optString("trip_period");
             carType = json.optString("car_type");
             shPaxQuote = json.optInt("sh_pax_quote");
+            shPaxQuoteGiven = hasInt(json, "sh_pax_quote");
             shMaxPax = json.optInt("sh_max_pax");
+            shMaxPaxGiven = hasInt(json, "sh_max_pax");
             totalPeriod = json.optString("total_period");
             locLimit = "Y".equals(json.optString("loc_limit"));
         }
+    }
+
+    /**
+     * True when optInt finds a usable number under the key. A usable number ignores the fallback,
+     * so both reads agree; a missing key, a null or text that is no number returns the two
+     * different fallbacks. Checking only that the key exists would count the last two as given.
+     */
+    private static boolean hasInt(JSONObject json, String key)
+    {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
@@ -104,6 +126,15 @@
         return quota;
     }
 
+    /**
+     * The passenger quota that applies to this task: sh_pax_quote when it was sent, even as 0,
+     * otherwise task_quota, which every task must carry. Old-version tasks always use task_quota.
+     */
+    public int getPaxQuota()
+    {
+        return shPaxQuoteGiven ? shPaxQuote : quota;
+    }
+
     public boolean isAccumQuota()
     {
         return accumQuota;
@@ -128,15 +159,44 @@
     public int getAidPercent() { return aidPercent; }
     public int getAidDeductible() { return aidDeductible; }
     public boolean isTripLimit() { return tripLimit; }
+    /** 0 also when no number was sent, see hasTripNo. */
     public int getTripNo() { return tripNo; }
+    public boolean hasTripNo() { return tripNoGiven; }
     public String getTripPeriod() { return tripPeriod; }
     public String getCarType() { return carType; }
+    /** 0 also when no number was sent, see hasShPaxQuote. */
     public int getShPaxQuote() { return shPaxQuote; }
+    public boolean hasShPaxQuote() { return shPaxQuoteGiven; }
+    /** 0 also when no number was sent, see hasShMaxPax. */
     public int getShMaxPax() { return shMaxPax; }
+    public boolean hasShMaxPax() { return shMaxPaxGiven; }
     public String getTotalPeriod() { return totalPeriod; }
     public boolean isLocLimit() { return locLimit; }
     /** "list" picks the fare code from a list, "none" asks for none, anything else lets it be typed. */
     public String getFareCodeMode() { return fareCodeMode; }
     public SigningFareCode getSigningFareCode() { return signingFareCode; }
     public void setSigningFareCode(SigningFareCode signingFareCode) { this.signingFareCode = signingFareCode; }
+
+    /**
+     * Whether a party of this size fits sh_max_pax. The maximum itself still fits. A task that
+     * was sent no maximum accepts any size.
+     */
+    public boolean allowsPax(int pax)
+    {
+        return !shMaxPaxGiven || pax <= shMaxPax;
+    }
+
+    /**
+     * Whether one more trip fits after tripsTaken trips. The caller counts those over the span
+     * named by getTripPeriod. The number only matters while trip_limit is on. A limit that is on
+     * but came without a number lets the trip through, since there is nothing to compare with;
+     * check isTripLimit and hasTripNo to treat that case differently.
+     */
+    public boolean allowsTrip(int tripsTaken)
+    {
+        if (!tripLimit || !tripNoGiven) {
+            return true;
+        }
+        return tripsTaken < tripNo;
+    }
 }
